When a mold-tracking detail row fails to bind, nothing says why. If the row layout lacks one of the expected view ids, the row crashes with a bare null-pointer failure. That failure names neither the missing id nor the record being shown. The recolouring step also silently skips text that sits inside nested layouts, so a row that stays partly black under a red flag gives no hint of the cause. Binding should leave a useful trace. A missing view should be reported by name together with the record's sequence. Optional debug output should show row reuse and how many children were recoloured, in which colour, and which were skipped.

Right now `getView` either inflates `list_item_mold_info_detail` or reuses `convertView`. It then looks up six `TextView`s and a `LinearLayout` with `findViewById`, casts each one and uses it at once. There is no check in between. If an id is absent from the inflated layout, `findViewById` returns null. The next `setText` or `getChildCount` call then throws a `NullPointerException` with no message. The stack trace points at a line in `getView`, but it does not say which of the seven ids was missing or which record was being bound. One id, `expected_wor_hours_val`, is spelled oddly enough that a layout edit could easily drift from it.

The recolour loop has a similar blind spot, and the existing comment admits it: only direct children of `list_linear_layout` are visited. A `TextView` wrapped in a nested layout keeps whatever colour it had before. When such a row looks half red and half black, nothing in the log shows that the loop ran, how many views it touched, or that it passed over a nested group. The same goes for recycling. Whether a row was freshly inflated or reused matters when colours linger, and that is invisible today.

I want one small private lookup helper, `requireView`. It takes the root, the id and a readable name for the id. When the lookup returns null, it logs an error with `Log.e` and throws a `NullPointerException` whose message names the id and the record's sequence. I keep the exception type on purpose. Anything that currently catches or expects an NPE from a broken layout still sees one. Only the message becomes useful. The lookups still happen in the same order, so the fields before a missing one are still filled exactly as now before the failure.

I considered making the helper skip a missing view and carry on. That would quietly change a crash into a half-empty row, and the task does not ask for that. I also considered a helper that both finds and sets the text. But I do not know the return types of the `MoldTrackingInfoDetail` getters, and `setText` has overloads, so passing the value through a parameter of my own type could bind differently. Keeping the `setText(moldTrackingInfoDetail.getX())` calls exactly as written avoids that risk. For the same reason, the casts stay at the call sites, so a view of the wrong type still fails with the same `ClassCastException` as today.

The debug output goes through `android.util.Log`, which belongs to the same platform the file already builds on. It needs one new import, plus `android.view.ViewGroup` for the nested-layout check. A `TAG` constant holds the class name. At 18 characters it stays under the length limit that older platforms enforce in `Log.isLoggable`. This is a list row, and `getView` runs on every scroll. So every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and no string concatenation happens unless someone turns the tag on. The error log in `requireView` is unconditional, because it only fires just before a crash.

In the loop I count the children that are `TextView`s and actually get recoloured. When a child is a `ViewGroup`, I log its index as a nested layout whose text is not updated. After the loop, a single summary line gives the count, the total child count, the colour chosen from `isRedText()` and the sequence. The existing comments about direct children and about the explicit black branch stay true, since the colouring logic itself is untouched. I extend the comment on the lookups to mention the new reporting.

Take a record with sequence 3 and `isRedText()` true. Suppose its layout holds six `TextView`s directly under `list_linear_layout` and one nested layout. Today the row turns six views red and logs nothing. With the new lines and debug enabled, it logs "Inflated new row for sequence 3" or "Reusing recycled row for sequence 3", then "Child 6 of list_linear_layout is a nested layout; its text colour is not updated", then "Recoloured 6 of 7 children red for sequence 3". With debug disabled, which is the default, the visible behaviour is identical to today.

Now suppose the layout lacked `expected_wor_hours_val`. Today the first five values are set, and then `setText` on null throws an NPE with no message. With the new lines, the first five values are still set. Then the error log and the exception both read "Row layout list_item_mold_info_detail has no view with id expected_wor_hours_val (sequence 3)". The sequence is joined to the text through string concatenation, so this works whatever type `getSequence()` returns.

Callers are unaffected. `MoldTrackingDetailActivity` builds the item with the same two-argument constructor, and the public surface of the class does not change. A test should inflate a layout missing one id and assert that an NPE with that id in its message is thrown. It should also check that a complete layout binds the same texts and colours as before, for both red and black records and for both a fresh and a recycled view.

@@ -7,8 +7,10 @@
 package com.telrerel.puppy.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.telrerel.puppy.bean.MoldTrackingInfoDetail;
 
 public class MoldInfoDetailItem implements Item {
+    private static final String TAG = "MoldInfoDetailItem";
     private MoldTrackingInfoDetail moldTrackingInfoDetail;
     private Context context;
 
@@ -39,33 +42,41 @@
         View view;
         if(convertView == null){
             view = inflater.inflate(R.layout.list_item_mold_info_detail, null);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Inflated new row for sequence " + moldTrackingInfoDetail.getSequence());
+            }
         }else{
             view = convertView;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Reusing recycled row for sequence " + moldTrackingInfoDetail.getSequence());
+            }
         }
 
-        // Views are looked up by id on every bind, since this row caches no holder.
-        TextView tvSequence = (TextView)view.findViewById(R.id.sequence_val);
+        // Views are looked up by id on every bind, since this row caches no holder. A missing id is
+        // logged and reported by name, with the record's sequence, instead of failing on a bare null.
+        TextView tvSequence = (TextView)requireView(view, R.id.sequence_val, "sequence_val");
         tvSequence.setText(moldTrackingInfoDetail.getSequence());
 
-        TextView tvWorkpieceId = (TextView)view.findViewById(R.id.workpiece_id_val);
+        TextView tvWorkpieceId = (TextView)requireView(view, R.id.workpiece_id_val, "workpiece_id_val");
         tvWorkpieceId.setText(moldTrackingInfoDetail.getWorkpieceId());
 
-        TextView tvRequiredQuantity = (TextView)view.findViewById(R.id.required_quantity_val);
+        TextView tvRequiredQuantity = (TextView)requireView(view, R.id.required_quantity_val, "required_quantity_val");
         tvRequiredQuantity.setText(moldTrackingInfoDetail.getRequiredQuantity());
 
-        TextView tvCurrentPosition = (TextView)view.findViewById(R.id.current_position_val);
+        TextView tvCurrentPosition = (TextView)requireView(view, R.id.current_position_val, "current_position_val");
         tvCurrentPosition.setText(moldTrackingInfoDetail.getCurrentPosition());
 
-        TextView tvRemainingProcess = (TextView)view.findViewById(R.id.remaining_process_val);
+        TextView tvRemainingProcess = (TextView)requireView(view, R.id.remaining_process_val, "remaining_process_val");
         tvRemainingProcess.setText(moldTrackingInfoDetail.getRemainingProcess());
 
-        TextView tvExpectedWorkHours = (TextView)view.findViewById(R.id.expected_wor_hours_val);
+        TextView tvExpectedWorkHours = (TextView)requireView(view, R.id.expected_wor_hours_val, "expected_wor_hours_val");
         tvExpectedWorkHours.setText(moldTrackingInfoDetail.getExpectedWorkHours());
 
 
         // Only direct children of this layout are visited; a TextView nested inside a child layout
         // keeps its previous colour.
-        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.list_linear_layout);
+        LinearLayout linearLayout = (LinearLayout)requireView(view, R.id.list_linear_layout, "list_linear_layout");
+        int recoloured = 0;
         for(int i=0; i<linearLayout.getChildCount(); i++){
             View aView = linearLayout.getChildAt(i);
             if(aView instanceof TextView){
@@ -79,10 +90,31 @@
                 }else{
                     textView.setTextColor(view.getResources().getColor(R.color.black));
                 }
+                recoloured++;
+            }else if(aView instanceof ViewGroup && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Child " + i + " of list_linear_layout is a nested layout; its text colour is not updated");
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Recoloured " + recoloured + " of " + linearLayout.getChildCount() + " children "
+                    + (moldTrackingInfoDetail.isRedText() ? "red" : "black")
+                    + " for sequence " + moldTrackingInfoDetail.getSequence());
         }
 
 
         return view;
     }
+
+    // Looks up a view of the row by id. A missing id is logged and reported as a
+    // NullPointerException that names the id and the record's sequence.
+    private View requireView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if(found == null){
+            String message = "Row layout list_item_mold_info_detail has no view with id " + idName
+                    + " (sequence " + moldTrackingInfoDetail.getSequence() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return found;
+    }
 }
